DialogOkCancelVertical gives no trace of what happens to it. If a screen swaps in its own layout, later calls that set the title, message, button texts or click handlers silently do nothing, and handlers set earlier stop being reached. An empty title or message just disappears, an unusable dialog width goes unnoticed, and the log does not show which button was pressed or whether a handler was set. Please make these situations visible in the Android log, at sensible levels and without writing out the dialog's texts. What the dialog does and shows must stay the same.

The dialog is a thin wrapper around an inflated binding, and nearly everything it does can go wrong without a sound. The setters write to views, the click handlers call an optional lambda through a safe call, and setLayout swaps the content. None of these report anything, so a developer facing a dialog with a missing message or a dead button has only a debugger to turn to.

The worst case is setLayout. It calls setContentView with another resource, which takes the binding's root out of the window. The binding object itself stays alive, so setContent, setOkText and the others keep succeeding against views nobody sees. The stored listeners have the same fate, because okListener is only invoked from the click on tvOk and cancelListener only from the click on tvCancel.

To detect this I could keep a boolean that setLayout turns on. It has two drawbacks. Someone can call the inherited setContentView directly and bypass it, and the flag would have to be declared above the init block, since the builder runs inside that block and a later initializer would reset it. Asking whether binding.root still has a parent needs no state and covers both routes.

That check must not raise false alarms. The constructor calls setContentView(root) before the builder gets its turn, and the window adds the view to its content container straight away, not when the dialog is shown. So root.parent is already non-null when the builder or the code after construction calls a setter. The order screens and a dialog helper configure the dialog with apply right after constructing it, and that ordinary use stays free of warnings.

Take a concrete sequence: setLayout with some custom layout, then setOkText("Send"). Today tvOk quietly receives "Send" and the screen shows the custom layout with no hint of a problem. With the new lines tvOk still receives "Send", but a warning first says that setOkText has no effect because the built-in views were replaced. The opposite order matters for handlers, so setLayout itself warns when either listener is already stored.

I also want setLayout to record which layout came in. Looking up the resource name is tempting, but that is a lookup that can throw, and a diagnostic has no business adding a way to fail. The id in hexadecimal is enough to find the resource. The line comes after setContentView, so a layout that fails to inflate throws exactly as it does now and never gets logged as a replacement.

Replacing the layout is a legitimate thing to do, so on its own it is only a debug line. The warning level is for calls that lose their purpose: a setter that changes nothing on screen, or a listener that can no longer be reached. Mixing the two would teach people to ignore the tag.

Empty text is a softer case. setContent("") passes false to toggleVisibility today and the message view is hidden, which is intended. It is still a common reason for a dialog looking incomplete, for instance when a server field is blank. After the change the same call hides the view just as before and leaves a debug line saying that setContent got empty text. For setContent("Delete order?") no line appears. A null title counts as empty too, matching the isNullOrEmpty test already used there.

The texts themselves stay out of the log. A confirmation message can easily contain a name, an address or an order detail, and logcat ends up in bug reports. Naming the setter is enough to find the call in the code.

The title has two overloads and the message three, all repeating the same body. Putting logging in each copy invites them to drift apart, so the resource-id and SpannableString versions hand over to the CharSequence version. The results are the same: the text still comes from resources.getText with its styling, an unknown id still throws before any view is touched, and a SpannableString arrives as the same object. The one trap is that SpannableString overload, where a plain setContent(text) would resolve to itself and recurse forever, so it needs an explicit cast to CharSequence and a comment saying why.

The width calculation deserves a check as well. The code subtracts the margin_32 pixels from the screen width and gives the result to the window's setLayout. With a screen width of 1080 and a margin of, say, 96, that is 984 and all is well. If the width helper returned 95, the result would be -1, which the platform reads as MATCH_PARENT, and -2 means WRAP_CONTENT. So a bad measurement may show up as an odd size rather than an error. I log a warning for any result of zero or below and still pass the same value on, because correcting it would be a behaviour change.

For the buttons, one debug line per click states which one was pressed and whether a listener is set. It goes before the listener is invoked, so the click is on record even if the listener throws. I keep it at debug even when no listener is set, since a purely informative dialog may well leave OK without one. On Cancel it has a further use: the handler calls cancel, which also fires the OnCancelListener, and the line tells a press of the button apart from a dismissal by the back key.

I use android.util.Log because it is part of the platform the class already builds on and needs no new dependency. If the app has its own logging wrapper, moving to it later touches few places, though whether one exists still has to be checked. The tag is the class name, 22 characters long, which fits within the 23-character limit older Android versions place on tags.

Tests that run with a shadowed log, Robolectric probably, should pin a few things. A dialog built and configured normally, with non-empty texts and a sane width, logs no warning. After setLayout, and equally after a direct setContentView, each text and listener setter warns once. An empty message is hidden and logged without its content, and the SpannableString overload sets its text without recursing. Clicking OK without a listener still dismisses the dialog, with the debug line reporting false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +41,26 @@
             this@DialogOkCancelVertical.window?.apply {
                 // Width is the screen width minus the margin_32 dimension in pixels; height wraps
                 // the content.
-                setLayout(
-                    activity.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.margin_32),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val screenWidth = activity.getScreenWidth()
+                val dialogWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.margin_32)
+                if (dialogWidth <= 0) {
+                    // The window reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad width
+                    // may show up as an odd size instead of an error.
+                    Log.w(TAG, "Unusable dialog width: $dialogWidth px on a screen of $screenWidth px")
+                }
+                setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
             tvOk.setOnClickListener {
+                // Logged before the listener runs, so the click is on record even if it throws.
+                Log.d(TAG, "OK clicked, listener set: ${okListener != null}")
                 okListener?.invoke(it)
                 this@DialogOkCancelVertical.dismiss()
             }
             tvCancel.setOnClickListener {
+                // Tells this button apart from a cancel by the back key, which logs nothing here.
+                Log.d(TAG, "Cancel clicked, listener set: ${cancelListener != null}")
                 cancelListener?.invoke(it)
                 // cancel rather than dismiss, so a Dialog OnCancelListener also fires on this
                 // button.
@@ -67,6 +76,7 @@
     }
 
     override fun setTitle(text: CharSequence?) {
+        logTextChange("setTitle", text)
         with(binding.tvTitle) {
             toggleVisibility(!text.isNullOrEmpty())
             binding.tvTitle.text = text
@@ -76,12 +86,7 @@
     override fun setTitle(textId: Int) {
         // getText keeps any styling from the string resource, and throws
         // Resources.NotFoundException for an unknown id.
-        val text = context.resources.getText(textId)
-
-        with(binding.tvTitle) {
-            toggleVisibility(text.isNotEmpty())
-            binding.tvTitle.text = text
-        }
+        setTitle(context.resources.getText(textId))
     }
 
     /**
@@ -89,6 +94,7 @@
      * false to toggleVisibility.
      */
     fun setContent(text: CharSequence) {
+        logTextChange("setContent", text)
         with(binding.tvMsg) {
             toggleVisibility(text.isNotEmpty())
             binding.tvMsg.text = text
@@ -96,11 +102,7 @@
     }
 
     fun setContent(textId: Int) {
-        val text = context.resources.getText(textId)
-        with(binding.tvMsg) {
-            toggleVisibility(text.isNotEmpty())
-            binding.tvMsg.text = text
-        }
+        setContent(context.resources.getText(textId))
     }
 
     /**
@@ -108,25 +110,27 @@
      * the same hide-when-empty rule.
      */
     fun setContent(text: SpannableString) {
-        with(binding.tvMsg) {
-            toggleVisibility(text.isNotEmpty())
-            binding.tvMsg.text = text
-        }
+        // The cast picks the CharSequence overload; without it this function would call itself.
+        setContent(text as CharSequence)
     }
 
     fun setOkText(text: CharSequence) {
+        warnIfContentReplaced("setOkText")
         binding.tvOk.text = text
     }
 
     fun setOkText(@StringRes textId: Int) {
+       warnIfContentReplaced("setOkText")
        binding.tvOk.setText(textId)
     }
 
     fun setCancelText(text: CharSequence) {
+        warnIfContentReplaced("setCancelText")
         binding.tvCancel.text = text
     }
 
     fun setCancelText(@StringRes textId: Int) {
+        warnIfContentReplaced("setCancelText")
         binding.tvCancel.setText(textId)
     }
 
@@ -136,13 +140,44 @@
      */
     fun setLayout(@LayoutRes layoutRes: Int) {
         setContentView(layoutRes)
+        Log.d(TAG, "Content replaced with layout 0x${Integer.toHexString(layoutRes)}")
+        if (okListener != null || cancelListener != null) {
+            Log.w(TAG, "Click listeners set before setLayout will not be called: the built-in buttons were replaced")
+        }
     }
 
     fun setOkClickListener(l: (View) -> Unit) {
+        warnIfContentReplaced("setOkClickListener")
         okListener = l
     }
 
     fun setCancelClickListener(l: (View) -> Unit) {
+        warnIfContentReplaced("setCancelClickListener")
         cancelListener = l
     }
+
+    /**
+     * For the title and the message, which are hidden when empty. The text itself is never logged,
+     * because it may hold personal data.
+     */
+    private fun logTextChange(setter: String, text: CharSequence?) {
+        warnIfContentReplaced(setter)
+        if (text.isNullOrEmpty()) {
+            Log.d(TAG, "$setter got empty text, its view is hidden")
+        }
+    }
+
+    /**
+     * The binding's root loses its parent once other content is set, through setLayout or directly
+     * through setContentView. From then on the setters only reach views that are not shown.
+     */
+    private fun warnIfContentReplaced(setter: String) {
+        if (binding.root.parent == null) {
+            Log.w(TAG, "$setter has no effect: the built-in views were replaced")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogOkCancelVertical"
+    }
 }
